The class keeps a shared set of bundle names that every operation writes to, even though only asynchronous starts ever wait on it. Stopping and blocking starts add each name and then remove it again straight away, and the set is read and changed directly from several places, as the open TODO and FIXME admit. The feature lookup and its error wrapping are also written out twice, and starting picks its strategy through a boolean. The logic should be simpler while keeping every behaviour, log message, exception text and callback timing the same.

Today processFeatureBundles records the symbolic name of every visited, non-excluded, installed bundle in bundlesNamesToProcess before it calls the per-bundle function. Each of the three per-bundle functions then settles that name in its own way. stopBundle removes it at once, right after logging. startBundleBlocking also removes it at once, before running the retry action. Only startBundleAsync leaves it in place, and removes it from inside the polling stream once Karaf reports the bundle Active, calling onSuccess when the set is empty after that removal.

The add-then-remove on the stop and blocking paths is a leftover of having the recording happen in the shared loop. For those two paths the net effect on the set after each bundle is nothing, yet anyone reading the loop has to follow three functions to see that. The field carries a TODO to encapsulate it, and the async branch carries a FIXME next to the raw remove and isEmpty calls. The intent is plain: the set holds only what asynchronous starts are still waiting for, so only those starts should put anything into it.

I still have to be careful with the removals. A stop or a blocking start of a bundle that an earlier async start left pending takes that name out of the set today. If I dropped those removals, a stopped bundle that never reaches Active would sit in the set forever, and no later async start could ever find the set empty and run its callback. So the removals on the stop and blocking paths stay; only the add moves. I give the three operations small private methods: one that marks a bundle pending, one that drops a bundle without any callback, and one that marks a bundle Active and reports whether nothing else is pending. The field is renamed to say what it holds and becomes final, since it is never reassigned. Nothing outside the class can reach it, so the rename is safe.

The add moves to the top of startBundleAsync, after the existing log line and before the polling stream is even built. That keeps its position relative to the subscription the same as before: in the old loop the name was added just before func ran, which for the async path means just before startBundleAsync. Excluded bundles and locations with no installed bundle never reach startBundleAsync, exactly as they never reached the old add, so they stay out of the set.

Inside the stream, the Active branch becomes a single call to the completion method, which removes the name and returns whether the set is now empty. onSuccess runs on the same condition as before. The Failure branch and the filter and map after it are untouched.

The second duplication is the feature lookup. stopFeature and startFeature each wrap featuresService.getFeature in a try block and turn any exception into an IOException whose message is "Cannot stop feature " or "Cannot start feature " followed by the name. I fold that into one private method that takes the name and the word for the operation and builds "Cannot " plus that word plus " feature " plus the name. For "stop" and "start" that gives back the same two texts, and the cause is still the original exception. If getFeature returns null, both callers still pass it on to processFeatureBundles as they do now; I leave that alone because changing it would change what callers see.

The third awkwardness is the boolean async parameter on startFeature, used only to choose between this::startBundleAsync and this::startBundleBlocking in a ternary. The two public entry points already know which one they want, so they can pass the method reference directly as the BundleBiConsumer. startFeature then just looks up the feature and hands the strategy to processFeatureBundles. Both method references already satisfy BundleBiConsumer, since the ternary assigns them to it today, so no new type is needed. The comment about the async flag has to change to match, because the flag no longer exists; the point that both strategies receive the same onSuccess and only the async one uses it still holds.

I considered keeping the add inside processFeatureBundles and just wrapping the raw set calls in helpers. That would satisfy the TODO on its face but keep the pointless add-then-remove, and the loop would still have to explain in a comment why it records names for operations that never wait on them. Moving the add to the one place that needs it is the smaller idea and leaves the shared loop describing only what it really does.

I also considered making the set thread-safe, since the interval stream runs its callbacks on a scheduler thread while the loop runs on the caller's thread. That would be a behaviour change rather than a simplification, and the helpers make it a one-line change later if it is wanted, because every access now goes through them.

Take a feature with two non-dependency bundles A and B started asynchronously. Before, the loop adds A, subscribes A's stream, adds B, subscribes B's stream; the set is {A, B}. When A turns Active the set becomes {B} and nothing runs; when B turns Active the set becomes empty and onSuccess runs once. After the change, startBundleAsync adds A, then B, in the same order, the completion method removes A and returns false, then removes B and returns true, and onSuccess runs once at the same moment.

Take instead stopFeature on a feature with one bundle C while nothing else is pending. Before, the set goes from empty to {C} and back to empty before C's stop() is called. After, stopBundle asks to drop C, which is already absent, and the set stays empty throughout. The set is the same after the bundle either way, and the log lines and the call to stop() are unchanged. If an async start had left C pending, both versions end with C removed.

The file header describes the set as recording every visited bundle and the stop and blocking paths as removing the name, which will no longer be true in that form, so I rewrite that sentence to say that only async starts record a pending name and that stopping and blocking starts drop it. The long comment in processFeatureBundles explaining why the name is recorded before func runs goes away with the add, and the comment in startBundleBlocking about leaving nothing behind in the shared set becomes a note that a blocking start no longer counts as pending.

Tests should pin the behaviour that must not move: an async start of several bundles runs onSuccess exactly once, only after the last one turns Active; a bundle that reaches Failure does not count as done; a stop of a bundle left pending by an earlier async start still lets a later async start complete; excluded bundles never hold the callback back; and a lookup failure still surfaces as an IOException with the same message and cause for both stop and start.

The public surface stays as it is. stopFeature, startFeatureAsync, startFeatureBlocking and the three setters keep their signatures, so wiring that creates the manager and injects the features service, bundle service and bundle context works exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Stops or starts the non-dependency bundles of a Karaf feature, looked up through FeaturesService
- * and resolved by location in the bundle context. processFeatureBundles drives every operation and
- * records each visited bundle's symbolic name in bundlesNamesToProcess. Stopping and blocking
- * starts remove the name at once. Async starts remove it only when Karaf reports the bundle
- * Active, and the callback runs when that removal leaves the set empty. Blocking starts retry
- * through RetryAction, while async starts pair the same retry action with a polling stream of
- * bundle states. All three collaborators must be injected before use.
+ * and resolved by location in the bundle context. processFeatureBundles drives every operation.
+ * Only async starts record a bundle's symbolic name as pending, and remove it when Karaf reports
+ * the bundle Active; the callback runs when that removal leaves no pending bundle. Stopping and
+ * blocking starts drop the name from the pending set at once. Blocking starts retry through
+ * RetryAction, while async starts pair the same retry action with a polling stream of bundle
+ * states. All three collaborators must be injected before use.
  */
 package org.talend.ipaas.rt.flow.container.karaf;
 
@@ -41,8 +41,9 @@
 
     private BundleContext bundleContext;
 
-    // TODO encapsulate
-    private Set<String> bundlesNamesToProcess = new HashSet<>();
+    // Symbolic names of bundles started asynchronously that Karaf has not yet reported Active.
+    // Only the pending-bundle helpers at the end of the class touch it.
+    private final Set<String> pendingAsyncBundleNames = new HashSet<>();
 
     public void setFeaturesService(FeaturesService featuresService) {
         this.featuresService = featuresService;
@@ -58,13 +59,7 @@
 
     @Override
     public void stopFeature(String featureName) throws IOException {
-        Feature feature;
-        try {
-            feature = featuresService.getFeature(featureName);
-        } catch (Exception e) {
-            // Any lookup failure is wrapped, so callers only deal with IOException.
-            throw new IOException("Cannot stop feature " + featureName, e);
-        }
+        Feature feature = lookupFeature(featureName, "stop");
 
         // The stop path ignores the onSuccess argument.
         processFeatureBundles(feature, (bundle, onSuccess) -> stopBundle(bundle), () -> {
@@ -85,10 +80,6 @@
                 if (excludedBundleSymbolicNames.contains(bundle.getSymbolicName())) {
                     continue;
                 }
-                // The name is recorded before func runs, because the stop and blocking-start paths
-                // remove it right away and the async path removes it later, when the bundle turns
-                // Active.
-                bundlesNamesToProcess.add(bundle.getSymbolicName());
                 // Bundles outside org.talend Maven coordinates are still processed; the warning
                 // only flags them.
                 if (!location.startsWith("mvn:org.talend")) {
@@ -110,29 +101,24 @@
 
     private void stopBundle(Bundle bundleToStop) throws BundleException {
         LOG.info("Stop the bundle {}", bundleToStop.getSymbolicName());
-        bundlesNamesToProcess.remove(bundleToStop.getSymbolicName());
+        // A stopped bundle no longer holds back the callback of an earlier async start.
+        forgetPendingBundle(bundleToStop.getSymbolicName());
         bundleToStop.stop();
     }
 
     public void startFeatureAsync(String featureName, OnSuccessAction onSuccess) throws IOException {
-        startFeature(featureName, onSuccess, Collections.emptySet(), true);
+        startFeature(featureName, this::startBundleAsync, onSuccess, Collections.emptySet());
     }
 
     public void startFeatureBlocking(String featureName) throws IOException {
-        startFeature(featureName, () -> {}, Collections.emptySet(), false);
-    }
-
-    private void startFeature(String featureName, OnSuccessAction onSuccess, Set<String> excludedBundleSymbolicNames, boolean async) throws IOException {
-        Feature feature;
-        try {
-            feature = featuresService.getFeature(featureName);
-        } catch (Exception e) {
-            throw new IOException("Cannot start feature " + featureName, e);
-        }
-
-        // The async flag picks the start strategy for this call; both strategies receive the same
-        // onSuccess, but only the async one uses it.
-        processFeatureBundles(feature, async ? this::startBundleAsync : this::startBundleBlocking, onSuccess, excludedBundleSymbolicNames);
+        startFeature(featureName, this::startBundleBlocking, () -> {}, Collections.emptySet());
+    }
+
+    private void startFeature(String featureName, BundleBiConsumer startStrategy, OnSuccessAction onSuccess, Set<String> excludedBundleSymbolicNames) throws IOException {
+        Feature feature = lookupFeature(featureName, "start");
+
+        // Both start strategies receive the same onSuccess, but only the async one uses it.
+        processFeatureBundles(feature, startStrategy, onSuccess, excludedBundleSymbolicNames);
     }
 
     /**
@@ -163,9 +149,9 @@
 
     private void startBundleBlocking(Bundle bundle, OnSuccessAction onSuccess) {
         LOG.info("Start the bundle {}", bundle.getSymbolicName());
-        // The name is removed before starting, so blocking starts leave nothing behind in the
-        // shared set.
-        bundlesNamesToProcess.remove(bundle.getSymbolicName());
+        // A blocking start settles the bundle itself, so it no longer counts as pending for the
+        // callback of an async start.
+        forgetPendingBundle(bundle.getSymbolicName());
         retryActionStartBundleBuilder(bundle)
                 .build()
                 .doWithRetryBlocking();
@@ -190,6 +176,9 @@
     private void startBundleAsync(Bundle bundle, OnSuccessAction onSuccess) {
         LOG.info("Start the bundle {}", bundle.getSymbolicName());
         String bundleName = bundle.getSymbolicName();
+        // Recorded before the polling starts, so the bundle counts as pending until Karaf reports
+        // it Active.
+        markBundlePending(bundleName);
         // Polls the Karaf state every 500 ms, and distinctUntilChanged makes each change handled
         // once; e.g. a state that stays the same for ten ticks yields a single event.
         Observable<String> bundleActiveStateObs =
@@ -203,11 +192,9 @@
                                 throw new BundleException("Failed to start bundle " + bundleName);
                             }
                             if (BundleState.Active.equals(newState)) {
-                                // FIXME encapsulate
-                                bundlesNamesToProcess.remove(bundleName);
-                                // onSuccess runs when this removal empties the shared set, meaning
-                                // no other visited bundle is still pending.
-                                if (bundlesNamesToProcess.isEmpty()) {
+                                // onSuccess runs when this bundle was the last pending one, meaning
+                                // no other async start is still waiting.
+                                if (completePendingBundle(bundleName)) {
                                     onSuccess.execute();
                                 }
 
@@ -225,5 +212,38 @@
                 .subscribe();
     }
 
+    /**
+     * Looks up a feature, wrapping any lookup failure so callers only deal with IOException.
+     */
+    private Feature lookupFeature(String featureName, String operation) throws IOException {
+        try {
+            return featuresService.getFeature(featureName);
+        } catch (Exception e) {
+            throw new IOException("Cannot " + operation + " feature " + featureName, e);
+        }
+    }
+
+    /**
+     * Records a bundle whose async start is still waiting for the Active state.
+     */
+    private void markBundlePending(String bundleName) {
+        pendingAsyncBundleNames.add(bundleName);
+    }
+
+    /**
+     * Drops a bundle from the pending set without running any callback.
+     */
+    private void forgetPendingBundle(String bundleName) {
+        pendingAsyncBundleNames.remove(bundleName);
+    }
+
+    /**
+     * Marks a bundle as Active and tells whether no other async start is still pending.
+     */
+    private boolean completePendingBundle(String bundleName) {
+        pendingAsyncBundleNames.remove(bundleName);
+        return pendingAsyncBundleNames.isEmpty();
+    }
+
 
 }
